The payment popup repeats itself in three spots, which makes it easy to break. Each of the five payment radio buttons hand-writes the same pair of assignments. Pairing mPayType with the DTO's payType, and the swapped values for Alipay and WeChat, is spelled out five times. The "确认支付(￥…)" label text is built in two places. The innermost-JSON brace cut is copied into both the Alipay and WeChat reply branches. Each of these should live in one place. Behaviour must stay exactly the same: the same pay-type values, label text, request bodies and reply handling.

Today the radio group listener holds five nearly identical if blocks. Each one compares checkedId to a button id, assigns mPayType and then calls mPubPayDto.setPayType. Only the two numbers differ between the blocks. The rule that matters is easy to miss in that repetition: for rbAli and rbWx the two numbers are swapped (2 and 1, then 1 and 2), and for balance, gold and silver they are equal (3, 4, 5). Anyone adding a sixth payment option would copy a block and could easily set only one of the two values. That would leave SubmitPay branching on mPayType while the server receives a different payType.

I want one small private method that takes the reply-handling value and the DTO value together and assigns both. Each radio choice then becomes a single line that names its two numbers side by side. The swap for Alipay and WeChat stays visible in the call arguments instead of being spread across three-line blocks. The comment above the ifs, which gives rbAli as mPayType 2 with payType 1, stays accurate as written.

I also considered folding the two values into one, or deriving mPayType from the DTO's payType. Both are rejected. The swapped numbering is what the pubPay request carries, and the reply branches in SubmitPay test mPayType == 2 for the Alipay string and mPayType == 1 for the WeChat bean. Changing either numbering would alter what the server receives or which branch handles the reply. Keeping two parameters preserves both exactly.

I also considered a switch on checkedId. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them with ==. So I keep the if chain and shorten only its bodies. All five ifs are kept, even though at most one matches, so the order of checks stays as it is.

The confirm label is the second duplication. The TextWatcher builds "确认支付(" + "￥" + money + ")" from the typed string. Later in onCreate, the initial label is built from the same pieces using mPubPayDto.getMoney(). A helper that takes the amount as a string and sets the text covers both.

For the initial call I pass mPubPayDto.getMoney() + "". That is exactly what the original concatenation produced, because appending a double to a string and appending it to "" give the same text. For a mes of "199.00", money parses to 199.0, and the label reads 确认支付(￥199.0) both before and after. In the watcher, an emptied field has already been turned into "0", so the label reads 确认支付(￥0) as it does today.

The helper still reads tvViewDescription when it runs, not when it is declared. The existing ordering therefore still holds: the field is assigned before the etAmount.setText call that first fires the watcher. The comment explaining that ordering stays true.

The third duplication is in SubmitPay. The Alipay branch and the WeChat branch both run data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1). The WeChat comment even points back to the Alipay one as "the same brace cut". I move that expression into a private method and document its behaviour once, on the method, using the example already in the file. A reply shaped {"code":0,"data":{"success":"x"}} yields {"success":"x"}.

The Alipay branch then reads success from that object, exactly as before. The WeChat branch maps it onto UnifiedOrderBean and hands it to PayUtils.pay. I rewrite the two inline comments so they no longer describe the cut that has moved. They now say what each branch does with the result.

Edge cases for the extraction are unchanged because the expression is the same. A reply with no '{' still makes lastIndexOf return -1, so substring(-1, …) throws as it does now. A reply whose first '}' comes before its last '{' still throws. In the WeChat branch, a non-JSON reply still only logs in the envelope check and then reaches the same extraction. For the three-to-five branch nothing changes: it never used the cut.

I notice that the Alipay and WeChat branches each call hideProgress() and dismiss() again, right after onResponse has already done so. hideProgress is documented as harmless when repeated. Whether a second dismiss is a no-op depends on the popup library and probably is, but that still has to be checked. It is a separate question from the duplication I am removing, so I leave those calls alone.

The three helpers go together next to the quitUsualDialogger field, so onCreate's listeners and SubmitPay both call them from one spot. The public surface does not change. The constructor signature used by ConfirmOrderActivity is untouched, and so are the @BindView fields that OrderPayDialog_ViewBinding assigns. None of the helpers is public.

A test should pin down several things. Checking rbAli must leave mPayType at 2 and payType at 1, and rbWx must give 1 and 2. rbBalance, rbGold and rbSilver must each give equal values of 3, 4 and 5. The label must read 确认支付(￥199.0) after onCreate with a mes of "199.00", and 确认支付(￥0) after the amount field is cleared under workType 4. The extraction must return {"success":"x"} for the nested example reply, and must still throw for a reply with no braces.

@@ -148,7 +148,7 @@
                     // asks for an amount.
                     if (TextUtils.isEmpty(money)) money = "0";
                     mPubPayDto.setMoney(Double.parseDouble(money));
-                    tvViewDescription.setText("确认支付(" + "￥" + money + ")");
+                    updateConfirmLabel(money);
                 }
 
                 @Override
@@ -168,28 +168,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: tapping rbAli sets mPayType 2 but DTO payType 1, tapping rbWx sets
                 // mPayType 1 and payType 2; balance, gold and silver use 3, 4 and 5 for both.
-                if (checkedId == R.id.rbAli) {
-                    mPayType = 2;
-                    mPubPayDto.setPayType(1);
-                }
-                if (checkedId == R.id.rbWx) {
-                    mPayType = 1;
-                    mPubPayDto.setPayType(2);
-                }
-
-                if (checkedId == R.id.rbBalance) {
-                    mPayType = 3;
-                    mPubPayDto.setPayType(3);
-                }
-
-                if (checkedId == R.id.rbGold) {
-                    mPayType = 4;
-                    mPubPayDto.setPayType(4);
-                }
-                if (checkedId == R.id.rbSilver) {
-                    mPayType = 5;
-                    mPubPayDto.setPayType(5);
-                }
+                if (checkedId == R.id.rbAli) selectPayType(2, 1);
+                if (checkedId == R.id.rbWx) selectPayType(1, 2);
+                if (checkedId == R.id.rbBalance) selectPayType(3, 3);
+                if (checkedId == R.id.rbGold) selectPayType(4, 4);
+                if (checkedId == R.id.rbSilver) selectPayType(5, 5);
             }
         });
 
@@ -201,7 +184,7 @@
         // Assigned after the watcher is registered; the watcher only reads it on later text
         // changes, the first of which is the setText below.
         tvViewDescription = findViewById(R.id.tvViewDescription);
-        tvViewDescription.setText("确认支付(" + "￥" + mPubPayDto.getMoney() + ")");
+        updateConfirmLabel(mPubPayDto.getMoney() + "");
         // For workType 4 this setText fires the watcher, which parses the same amount back and
         // rewrites the label, e.g. money 199.0 stays 199.0.
         etAmount.setText(mPubPayDto.getMoney() + "");
@@ -259,6 +242,30 @@
     private UsualDialogger quitUsualDialogger;
 
     /**
+     * Keeps mPayType and the DTO's payType in step for one radio choice; for rbAli and rbWx the
+     * two values are swapped, as described on mPayType.
+     */
+    private void selectPayType(int payType, int dtoPayType) {
+        mPayType = payType;
+        mPubPayDto.setPayType(dtoPayType);
+    }
+
+    /**
+     * Writes the confirm label for an amount, for example "199.0" gives 确认支付(￥199.0).
+     */
+    private void updateConfirmLabel(String money) {
+        tvViewDescription.setText("确认支付(" + "￥" + money + ")");
+    }
+
+    /**
+     * Cuts the reply from its last '{' to its first '}' inclusive; for a reply shaped
+     * {"code":0,"data":{"success":"x"}} that yields {"success":"x"}.
+     */
+    private String extractInnerObject(String data) {
+        return data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1);
+    }
+
+    /**
      * 参与竞选
      */
     public void addAppraisalParticipate() {
@@ -349,10 +356,8 @@
                             hideProgress();
                             dismiss();
                             LogUtil.getInstance().i("支付宝支付：" + data);
-                            // Cuts from the last '{' to the first '}' inclusive; for a reply
-                            // shaped {"code":0,"data":{"success":"x"}} that yields
-                            // {"success":"x"}, whose success string goes to PayUtils.startAliPay.
-                            String substring = data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1);
+                            // The innermost object's success string goes to PayUtils.startAliPay.
+                            String substring = extractInnerObject(data);
                             try {
                                 JSONObject jsonObject = new JSONObject(substring);
                                 // A missing success key throws JSONException and shows the payment
@@ -381,9 +386,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Same brace cut as the rbAli branch, here mapped onto
-                            // UnifiedOrderBean and handed to PayUtils.pay.
-                            String substring = data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1);
+                            // The innermost object, here mapped onto UnifiedOrderBean and handed
+                            // to PayUtils.pay.
+                            String substring = extractInnerObject(data);
                             UnifiedOrderBean unifiedOrderBean = JsonUtils.fromJson(substring, UnifiedOrderBean.class);
                             LogUtil.getInstance().i("微信支付：" + data);
                             PayUtils.pay(mActivity, 1, unifiedOrderBean);
